The tests only exercise a freshly launched main screen. Nothing checks what happens when the activity is recreated, as on a rotation, after the user has moved to another page. We want a test showing that recreation keeps the selected page and its fragment, and that the tiles on that page still open the right addresses. Restored fragments are a common place for click wiring to break silently.

Today `launch` resolves the launcher intent, checks that it names MainActivity, builds the activity with `setup()` and returns only the activity, through `.get()` on the controller. The controller itself is dropped. That is enough for the current tests, which drive a single activity instance. It also means no test can take the activity through a later lifecycle step such as recreation. A regression where the pager forgets its page, or a restored fragment comes back without its tile listeners, would go unnoticed.

The smallest fix is a second helper, `launchController`, that does exactly what `launch` does but returns the `ActivityController`. `launch` then becomes `launchController().get()`, so its behaviour and signature stay the same. That matters because the web activity tests call `MainActivityTest.launch()` and expect a ready MainActivity back. The alternative of changing `launch` to return the controller would break those callers. Duplicating the intent resolution inside the new test would repeat the launcher assertion for no gain.

The new test moves to position 2 with the existing `page` helper. It then calls `controller.recreate()`, which under Robolectric saves instance state, destroys the activity and builds a new instance that restores that state. On the new instance, the pager's `getCurrentItem()` should be 2 again, and `page(activity, 2)` should find a fragment under the same `android:switcher:` tag. FragmentPagerAdapter's restored fragments keep their tags, so this also checks that the adapter reuses the restored fragment and does not leave the lookup null. That fragment must be FragmentThree. The test then clicks all six tiles in the restored fragment's view and checks each intent, just as the existing click test does.

Take the restored page at position 2. Under the current code there is no such check at all. Under the new test, tile index 5 (img_6) gives 5 % 3 = 2, so the intent must target Web_Activity with the `url` extra equal to PAGES[2]. Tile index 0 gives PAGES[0]. If the restored fragment lost its listeners, `getNextStartedActivity()` would return null and the component lookup would fail on the first tile.

One detail to watch is that `page` calls `setCurrentItem(2)` again on the restored pager. When the item is already 2 this is harmless, and the idle call it makes flushes any work queued by the restore. For that reason I read `getCurrentItem()` before calling `page`, so the assertion reflects the restored state and not our own navigation. The new controller type needs the `org.robolectric.android.controller.ActivityController` import. The header comment still describes `launch` correctly, because `launch` still resolves, asserts and sets up; it only delegates now.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +46,18 @@
 	static final int[] TILES = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6};
 
 	static MainActivity launch() {
+		return launchController().get();
+	}
+
+	/**
+	 * Resolves the launcher intent like launch, but hands back the controller so a test can take
+	 * the activity through further lifecycle steps such as recreation.
+	 */
+	static ActivityController<MainActivity> launchController() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, launcher).setup();
 	}
 
 	static Fragment page(MainActivity activity, int position) {
@@ -98,6 +107,24 @@
 	}
 
 	@Test
+	public void recreationKeepsPageAndTiles() {
+		ActivityController<MainActivity> controller = launchController();
+		page(controller.get(), 2);
+		// Recreation saves and restores state the way a rotation does, so the pager and its
+		// fragments come back in a new activity instance.
+		MainActivity activity = controller.recreate().get();
+		assertEquals(2, ((ViewPager)activity.findViewById(R.id.pager)).getCurrentItem());
+		Fragment fragment = page(activity, 2);
+		assertEquals(FragmentThree.class, fragment.getClass());
+		for (int tile = 0; tile < 6; tile++) {
+			fragment.getView().findViewById(TILES[tile]).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Web_Activity.class.getName(), started.getComponent().getClassName());
+			assertEquals(PAGES[tile % 3], started.getStringExtra("url"));
+		}
+	}
+
+	@Test
 	public void buttonOpensSecondScreenWithAdsAndBackFinishesIt() {
 		MainActivity main = launch();
 		main.findViewById(R.id.btn_second).performClick();
